In the Advanced2 English-to-French chapter list, every resume throws the reader back to the last saved chapter once that saved chapter belongs to this level. Someone who scrolls elsewhere to browse, then switches tabs, rotates the device or briefly leaves the app, loses their place each time. The list should jump to a saved chapter once, when it is new to this list, and afterwards come back to where the reader left it, including after the screen is recreated. Readers who open a different chapter should still find the list at that chapter when they return.

The jump in `onResume` has one condition: the saved level equals "Eng2French_5", ignoring case. When it holds, the list is sent to `str_chapter_number_index`, or to 0 if no index is stored. Nothing remembers that this jump has already happened, so the same index is applied on every resume. The preference says which chapter was last chosen, not where the reader is looking now, and the present code treats the two as the same thing.

Take a saved level of "Eng2French_5" and a saved index of 4. The first resume calls `setSelection(4)`, which is what the reader wants. They then scroll up so that row 0 is at the top and leave the screen for a moment. The next resume calls `setSelection(4)` again and row 0 is gone. With the new lines, the first resume finds that 4 differs from the remembered -1, takes 4 as the place and scrolls there. Leaving records row 0 and its offset. The next resume finds 4 equal to the remembered chapter and goes back to row 0.

The simplest alternative is a boolean that allows one jump per fragment instance, but that breaks the case the jump exists for. If the reader opens the chapter at index 1 after the list has already jumped to 4, the list should move to 1 on return. Comparing the index with the last one scrolled to handles both situations: 1 differs from 4, so the list jumps, while an unchanged 4 leaves the reader's place alone. Clearing the preference after use would also give a single jump, but other screens probably read that key, so I leave stored preferences untouched.

The place itself needs two numbers, because a row index alone would snap a half-scrolled row to the top edge. In `onPause` I take the first visible position and the top of the first row. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the row's top; otherwise a padded list would drift down a little on each return. `setSelection(n)` amounts to `setSelectionFromTop(n, 0)`, so one call can serve both the jump and the return, and a fresh jump lands exactly where it does now.

There is a small trap if the screen pauses before the list has laid out any rows. `getChildAt(0)` is then null and the first visible position says nothing useful. In that case I keep the place already held, and because the jump writes its target into the same two fields, an early pause still comes back to the chapter and not to the top.

The fragment is registered as a tab through `tabhost.addTab` with null arguments. A tab host of that kind probably detaches the fragment and keeps the instance, so plain fields are enough for tab switches. Rotation builds a new instance, so the three numbers also have to go through the saved state bundle. I read them back in `onCreate` and not in `onCreateView`, since a tab that is not on screen may never build its view between two rotations and would then write the defaults over the real values. Saving uses only the fields, so it does not need a live view either.

When the saved level is some other one, `onResume` still does not touch the list, so that path behaves as before. The remembered chapter stays as it was in that case, which is harmless: a reader who later reopens the same chapter here has to have it on screen to tap it, and the place recorded at pause contains it. The class comment describes an unconditional scroll for this level, so it has to mention the return to the reader's place.

A test should pin down four things with the level set to "Eng2French_5": a first resume with index 4 goes to 4; a scroll followed by pause and resume keeps the scrolled row and offset; changing the index to 1 between pause and resume goes to 1; and recreating the fragment from its saved state keeps the place. One more case with a different level should confirm that `onResume` leaves the list alone.

@@ -3,7 +3,8 @@
  * French titles and English glosses, passed to Expandible_list_adapter_Eng_to_French as six nodes
  * with empty labels. When its view is created it copies the last chapter index and level from
  * shared preferences into save_group_index and save_level_index. On resume it scrolls the list to
- * the saved index when the saved level is "Eng2French_5". No group click listener is set, so every
+ * the saved index when the saved level is "Eng2French_5", or back to where the reader left it when
+ * that index was already scrolled to. No group click listener is set, so every
  * group keeps the list's default click handling.
  */
 package com.info.lingosmio.Eng.To.French.generic;
@@ -37,9 +38,26 @@
 	private String[] native_title;
 	private String[] data;
 	/**
+	 * Chapter index the list was last scrolled to, -1 before the first scroll.
+	 */
+	private int scrolled_chapter = -1;
+	// Where the reader left the list: its first visible row and that row's offset from the top.
+	private int list_position = 0;
+	private int list_top = 0;
+	/**
 	 * Passed to the adapter so it can tell which level's arrays it is drawing.
 	 */
 	private String Fragment_name="Advanced2";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrolled_chapter = savedInstanceState.getInt("scrolled_chapter", -1);
+			list_position = savedInstanceState.getInt("list_position", 0);
+			list_top = savedInstanceState.getInt("list_top", 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +128,34 @@
 		// by other levels are ignored.
 		if(chapterLevel.equalsIgnoreCase("Eng2French_5")){
 			// Falls back to 0, the top of the list, when no index is saved.
-			listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+			int chapterIndex = sps.getInt("str_chapter_number_index", 0);
+			// A chapter new to this list takes over the place the reader left.
+			if (chapterIndex != scrolled_chapter) {
+				scrolled_chapter = chapterIndex;
+				list_position = chapterIndex;
+				list_top = 0;
+			}
+			listView_chaptor_list_view.setSelectionFromTop(list_position, list_top);
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// There is no row before the first layout; the place already held is kept then.
+		View firstRow = listView_chaptor_list_view.getChildAt(0);
+		if (firstRow != null) {
+			list_position = listView_chaptor_list_view.getFirstVisiblePosition();
+			list_top = firstRow.getTop() - listView_chaptor_list_view.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scrolled_chapter", scrolled_chapter);
+		outState.putInt("list_position", list_position);
+		outState.putInt("list_top", list_top);
+	}
+
 }
